The album list implements a section indexer so a fast scroller can show letters, but it answers "which section is this row in?" with section 0 for every row. On any list long enough to get sections, the scroller's letter therefore sticks on the first letter while the user drags through the albums.

Each row should map to the section of its own album's first letter, using the same letters and the same size limit that the section list already uses. Positions past either end of the list should be clipped rather than fail. Nothing else about the list should change.

Today the adapter builds its sections in getSections. When the list holds more than 10 entries, it takes the first character of each album name, upper-cases it, and starts a new section the first time a letter appears. Along the way it records the starting row in mSectionPositions. getPositionForSection reads that list back. The reverse direction, getSectionForPosition, ignores its argument and returns 0, and its own comment says so: every position maps to section 0.

That is the gap. A fast scroller that implements the SectionIndexer contract asks getSectionForPosition which letter to show for the row currently on screen. Because the answer is always 0, the letter never moves past the first section, however far the user scrolls. The position-to-section half of the indexer is effectively missing, even though the section-to-position half exists.

One tempting approach is to drive the new method from mSectionPositions: search for the last recorded start that is at or below the position. I would rather not rely on that list. It stays null until getSections runs on more than 10 entries. getSections also leaves it untouched when the list drops to 10 or fewer, so it can hold starts from an older, longer list. A getSectionForPosition built on it would either throw or give stale answers, depending on call order. Working from moviesList directly avoids both problems and keeps the method correct whenever it is called.

The second choice is what "the section of a row" means. getSections does not assume the list is sorted. It just records each letter where it first appears, so "abba", "Bach", "Air" produce A and B, with "Air" sitting after the B start. A start-based search would put "Air" in section B, and the scroller would show B next to an A album. Mapping each row to the index of its own letter in the section array means the letter shown always matches the album under the thumb. For a sorted list the two readings agree.

So the new method takes the row's letter and walks the list from row 0 up to that row, collecting distinct letters in the same first-seen order that getSections uses. The first time it meets the row's letter, the number of distinct letters collected so far is that letter's index in the array getSections would return. Since the row itself carries the letter, the walk always stops at or before the row. The trailing return of 0 is only there for the compiler.

Letter extraction moves into a small private helper, sectionOf, which both getSections and the new method call. The expression is exactly the one getSections uses today: the first character of getAlbum, made into a string and upper-cased. getSections therefore produces the same array and the same mSectionPositions as before, and the two methods cannot drift apart on how a letter is derived.

The size limit has to match as well. getSections returns an empty array for 10 or fewer entries, so for such lists the new method returns 0, just as the old one did. No scroller will get an index into a non-empty array it was never given. The SectionIndexer contract also asks that out-of-range positions be clipped, so the position is clamped to between 0 and the last row before anything is read. A negative position then maps to the first row's section and a too-large one to the last row's, instead of throwing IndexOutOfBoundsException from moviesList.get.

Here is an example with values. Take 12 albums beginning "abba", "Air", "Bach", "Beck", "Cher" and so on. Today getSectionForPosition(3) returns 0. With the new lines, the wanted letter is B. The walk adds A at row 0, sees A again at row 1, and meets B at row 2 with one letter collected, so it returns 1. That matches the index of "B" in the array getSections returns for the same list. getSectionForPosition(50) on the same list is clamped to row 11 and returns that row's letter index. For a list of 8 albums, the answer stays 0 for every position, as before.

Some edge cases stay as they are. An album with an empty name already makes charAt(0) throw inside getSections, and sectionOf keeps the same expression, so the new method behaves the same way on such a row. Guarding against that would be a separate change and is not needed to fix the scroller's letter. The walk is linear in the position, which is fine for an album list. It is the same order of work getSections already does over the whole list.

getPositionForSection and mSectionPositions are left as they are. Callers still depend on getSections running first for that direction, and nothing about it changes. The adapter is still created with the same constructor arguments and the same callback, so the fragment that builds it is unaffected.

Three comments need updating. The class comment should say that getSectionForPosition works from the list itself. The getSections comment should note that the new method shares its letters and its 10-entry limit. The old comment inside getSectionForPosition would become false and is replaced by ones describing the limit and the clipping.

A test should cover a sorted list of more than 10 albums, checking that each row's result indexes the matching letter in getSections' array. It should also cover an unsorted list where a letter comes back after a later letter's start, confirming the row gets its own letter. Finally, it should check lists of 10 or fewer, which must return 0, and positions of -1 and size+5, which must be clipped rather than throw.

@@ -3,7 +3,8 @@
  * song count taken from AlbumsFragment.stringArrayListHashMap. Row taps and menu taps go to the
  * CommucationListSong callback with the adapter position. getSections builds letter sections from
  * album names and fills mSectionPositions, which getPositionForSection reads, so getSections must
- * run first on a list of more than 10 entries.
+ * run first on a list of more than 10 entries. getSectionForPosition works from the list itself
+ * and gives the index of a row's own letter among those sections.
  */
 package com.music.player.freemusic.musicboxaudioplayer.adapter;
 
@@ -50,7 +51,8 @@
     /**
      * Each new upper-cased first letter of an album name starts a section, in list order. For
      * example "abba", "Air", "Bach" give "A" at row 0 and "B" at row 2. With 10 or fewer entries
-     * it returns an empty array and leaves mSectionPositions as it was.
+     * it returns an empty array and leaves mSectionPositions as it was. getSectionForPosition uses
+     * the same letters and the same 10-entry limit.
      */
     @Override
     public Object[] getSections() {
@@ -58,7 +60,7 @@
         if (moviesList.size() > 10) {
             mSectionPositions = new ArrayList<Integer>();
             for (int i = 0, size = moviesList.size(); i < size; i++) {
-                String section = String.valueOf(moviesList.get(i).getAlbum().charAt(0)).toUpperCase();
+                String section = sectionOf(i);
                 if (!sections.contains(section)) {
                     sections.add(section);
                     mSectionPositions.add(i);
@@ -76,8 +78,32 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position maps to section 0.
+        // Same limit as getSections: with 10 or fewer entries there are no sections.
+        if (moviesList.size() <= 10) {
+            return 0;
+        }
+        // Positions outside the list are clipped to the first or last row.
+        int position = Math.max(0, Math.min(i, moviesList.size() - 1));
+        String wanted = sectionOf(position);
+        List<String> sections = new ArrayList<String>();
+        for (int j = 0; j <= position; j++) {
+            String section = sectionOf(j);
+            if (section.equals(wanted)) {
+                // The row's letter first appears here, so its index is the count of letters before it.
+                return sections.size();
+            }
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
         return 0;
+    }
+
+    /**
+     * The upper-cased first letter of the album name at the given row, as used for sections.
+     */
+    private String sectionOf(int position) {
+        return String.valueOf(moviesList.get(position).getAlbum().charAt(0)).toUpperCase();
     }
 
     /**
